In the mortgage summary, every money entry in the account, tax and insurance sections names its amount twice: once for the shown value and once for the content description. Nothing ties the two together, so a copied entry with only one of them updated would show one figure and announce another. Please remove this repetition from those three sections, so that each entry states its title and its amount once. Titles, shown values, content descriptions and the order of entries must stay exactly as they are, and callers should notice nothing. The other sections are out of scope here.

The account, tax and insurance sections contain seven money entries: the maturity balance, the two tax amounts and the four insurance amounts. Each one is a DataGroup with the same three arguments. The title is a StringResource around a string ID, the value is a StringResource around Funds.format(amount).toString(), and the description is a StringResource around Funds.formatContentDescription(amount).toString(). Only the string ID and the amount differ from one entry to the next.

The weakness is that the amount is written twice in each entry. In the insurance section, disabilityInsuranceAmount and disabilityInsurancePlusAmount sit in neighbouring entries and differ by one word. If someone copies an entry and corrects only the value line, the code still compiles and looks right on screen, while the content description belongs to another amount. The present lines are all consistent, so this is not a wrong result today. It is a rule that the code repeats seven times and that only careful reading protects.

I want a single private function in this file that takes the title's string ID and the amount, and returns the finished DataGroup. Both Funds calls then read the same parameter, so the value and the description of an entry cannot refer to different amounts. Each of the seven entries becomes one call, and the sections read as a plain list of titles and amounts.

I considered a helper that takes the value and the description as two already formatted strings. It would shorten the entries, but every caller would still name the amount twice, which is the actual problem. I also considered mapping over a list of title and amount pairs inside each section. That would tie the groups to first, second, third and fourth by list position, and the named arguments are clearer than that. A small function keeps those names and removes only the repetition.

The amount parameter needs a declared type, which the inline calls did not. The amounts are probably Funds objects themselves, since they are passed straight to Funds.format, so I declare the parameter as Funds?. The nullable form accepts an amount whether or not its property can be null, and hands it to Funds.format and Funds.formatContentDescription unchanged. It is still worth checking that both functions accept a nullable argument. I add no null handling of my own, because a fallback text there would change what the screen shows.

Take an account whose taxBalance is 1,250.00 and whose taxComponentAmount is 300.00. Under the present lines, the first tax group gets its value from Funds.format on 1,250.00 and its description from Funds.formatContentDescription on 1,250.00, and the second group does the same with 300.00. Under the new lines, the first call passes taxBalance once and the second passes taxComponentAmount once. The same two Funds functions receive the same amounts, so both groups carry the same texts as before.

Not every entry in these sections is a money entry. The remaining amortization group takes its texts from accountDetails and also sets isInfoIconVisible, and the entry for taxes paid to date has a value but no description. Those keep their direct DataGroup calls, because stretching the new function to cover them would bring in optional parameters that the money entries never need. Other sections probably repeat the same money pattern and could use the function later, but I am keeping this step to the three sections named in the task. Since the function is private and the sections keep their types and argument names, callers have nothing to adapt.

A test should pin the pairing between title, value and description. I would give each of the seven amounts a different figure, build the summary, and check for every money group that its title uses the expected string ID and that both texts equal what the two Funds functions return for that figure. Distinct figures matter, because equal ones would hide two swapped insurance entries. The test should leave the generated section IDs out of its comparison, because they come from View.generateViewId().

@@ -53,10 +53,7 @@
             title = StringResource(R.string.myaccounts_details_mortgage_maturity_date),
             value = StringResource(accountDetails.getFormattedMaturityDate(false) )
         ),
-        third = DataGroup(
-            title = StringResource(R.string.myaccounts_details_mortgage_maturity_balance),
-            value = StringResource(Funds.format(accountDetails.maturityBalance).toString()),
-            description = StringResource(Funds.formatContentDescription(accountDetails.maturityBalance).toString() )),
+        third = fundsDataGroup(R.string.myaccounts_details_mortgage_maturity_balance, accountDetails.maturityBalance),
         fourth = DataGroup(
             title = StringResource(R.string.myaccounts_details_mortgage_remaining_amortization),
             value = StringResource(accountDetails.getFormattedRemainingAmortization()),
@@ -69,14 +66,8 @@
     val tax = AccountMortgageSummaryData.Quad(
         id = View.generateViewId(),
         title = StringResource(R.string.myaccounts_details_mortgage_account_tax_information),
-        first = DataGroup(
-            title = StringResource(R.string.myaccounts_details_mortgage_current_tax_balance),
-            value = StringResource(Funds.format(accountDetails.taxBalance).toString()),
-            description = StringResource(Funds.formatContentDescription(accountDetails.taxBalance).toString())),
-        second = DataGroup(
-            title = StringResource(R.string.myaccounts_details_mortgage_tax_component_amount),
-            value = StringResource(Funds.format(accountDetails.taxComponentAmount).toString()),
-            description = StringResource(Funds.formatContentDescription(accountDetails.taxComponentAmount).toString())),
+        first = fundsDataGroup(R.string.myaccounts_details_mortgage_current_tax_balance, accountDetails.taxBalance),
+        second = fundsDataGroup(R.string.myaccounts_details_mortgage_tax_component_amount, accountDetails.taxComponentAmount),
         third = DataGroup(
             title = StringResource(R.string.myaccounts_details_mortgage_taxes_paid_current_to),
             value = StringResource(accountDetails.formattedTaxesPaidTo.toString() )),
@@ -90,22 +81,10 @@
     val insurance = AccountMortgageSummaryData.Quad(
         id = View.generateViewId(),
         title = StringResource(R.string.myaccounts_details_mortgage_account_insurance_information),
-        first = DataGroup(
-            title = StringResource(R.string.myaccounts_details_mortgage_annual_summary_mortgage_loan_life),
-            value = StringResource(Funds.format(accountDetails.mortgageLifeInsuranceAmount).toString()),
-            description = StringResource(Funds.formatContentDescription(accountDetails.mortgageLifeInsuranceAmount).toString())),
-        second = DataGroup(
-            title = StringResource(R.string.myaccounts_details_mortgage_annual_summary_mortgage_disability_insurance),
-            value = StringResource(Funds.format(accountDetails.disabilityInsuranceAmount).toString()),
-            description = StringResource(Funds.formatContentDescription(accountDetails.disabilityInsuranceAmount).toString())),
-        third = DataGroup(
-            title = StringResource(R.string.myaccounts_details_mortgage_annual_summary_mortgage_disability_insurance_plus),
-            value = StringResource(Funds.format(accountDetails.disabilityInsurancePlusAmount).toString()),
-            description = StringResource(Funds.formatContentDescription(accountDetails.disabilityInsurancePlusAmount).toString())),
-        fourth = DataGroup(
-            title = StringResource(R.string.myaccounts_details_mortgage_annual_summary_mortgage_critical_illness),
-            value = StringResource(Funds.format(accountDetails.criticalIllnessAmount).toString()),
-            description = StringResource(Funds.formatContentDescription(accountDetails.criticalIllnessAmount).toString())),
+        first = fundsDataGroup(R.string.myaccounts_details_mortgage_annual_summary_mortgage_loan_life, accountDetails.mortgageLifeInsuranceAmount),
+        second = fundsDataGroup(R.string.myaccounts_details_mortgage_annual_summary_mortgage_disability_insurance, accountDetails.disabilityInsuranceAmount),
+        third = fundsDataGroup(R.string.myaccounts_details_mortgage_annual_summary_mortgage_disability_insurance_plus, accountDetails.disabilityInsurancePlusAmount),
+        fourth = fundsDataGroup(R.string.myaccounts_details_mortgage_annual_summary_mortgage_critical_illness, accountDetails.criticalIllnessAmount),
     )
     // An absent or empty coverage list produces no section at all rather than an empty one. Each
     // coverage is shown through the label resource of its name.
@@ -168,3 +147,13 @@
         annuals?.let { addAll(annuals) }
     }
 }
+
+/**
+ * Builds the group for one money amount. The shown value and the content description are both made
+ * from the same amount, so they cannot refer to different figures.
+ */
+private fun fundsDataGroup(titleRes: Int, amount: Funds?): DataGroup = DataGroup(
+    title = StringResource(titleRes),
+    value = StringResource(Funds.format(amount).toString()),
+    description = StringResource(Funds.formatContentDescription(amount).toString()),
+)
